Tapping a notification, or its delete icon, acts on the place the row had when it was last bound. If the list shifts without that row being bound again, for example after a notification above it is removed, the tap reports the wrong place, and delete can remove a different notification or crash. Rows should always act on the notification the user is touching, at its place in the list when tapped. A tap on a row that no longer has a place should do nothing. What the rows show, and deleting only when the notifications screen is in the container, must stay as they are.

The notification branch of onBindViewHolder creates two click listeners each time a row is bound. One sits on the surface view of the swipe layout and calls mOnNotificationClicked.onClick(position). The other sits on ivDelete and passes a notification id and the same position to hitDeleteNotificationAPI. In both, position is the method's final parameter, so its value is frozen at bind time.

That value is only right as long as nothing moves. A RecyclerView doesn't rebind every visible row when an item is inserted or removed with a targeted notification; it shifts the remaining rows and keeps their views and listeners. The number held by each listener then describes where the row used to be. The parameter is final only because the anonymous classes capture it, which is exactly the habit that causes the trouble.

A small list makes it concrete. Say index 0 is a date header and indexes 1, 2 and 3 are notifications A, B and C. A is removed and the adapter is told with notifyItemRemoved(1). B now sits at 1 and C at 2, but B's listeners still hold 2 and C's still hold 3.

With the present lines, tapping B's surface reports 2, which is C. Tapping B's delete icon reads mNotificationsList.get(2) and sends C's id, so the user loses a notification they didn't touch. Tapping delete on C reads index 3 of a list whose size is now 3, and that throws an IndexOutOfBoundsException.

There is a third outcome when headers are mixed in. Take header, A, B, header, D, and remove A. B moves to 1 and the second header to 2, while B's delete listener still asks for index 2. The cast to NotificationModel then meets a DateModel and fails with a ClassCastException. All three failures share one cause: a stale index used to look up live data.

The fix is to ask for the position when the tap happens. The row's view holder can answer that through getAdapterPosition, which takes already announced insertions and removals into account. In the first example B answers 1 and C answers 2 after the removal, so a tap on B reports 1 and its delete sends B's own id with position 1. For a list that hasn't moved, the answer is the same number that was captured before.

Once the listeners no longer need anything from a particular bind, there is no reason to build them there. I want NotificationsViewholder to install both in its constructor and hand the work to two private methods, one for the surface and one for the delete icon. It is an inner class of the adapter, so it can reach mOnNotificationClicked, mContext and mNotificationsList directly. The constructor has just looked up swipeLayout and ivDelete from the inflated row, so both exist by the time the listeners are attached.

I considered keeping the listeners in the bind method and only swapping position for holder.getAdapterPosition(). That would cure the wrong index, but it leaves tap handling in the middle of code that fills in text and drawables, and leaves the captured position within easy reach for the next listener someone adds. Moving the handling to the holder lets the bind parameter drop its final, and the row's behaviour can be read in one place.

Another option is to remember the bound NotificationModel and send its id. That gets the id right, but hitDeleteNotificationAPI also wants a position, as does OnNotificationClicked, so I'd still need the current index and would have two sources that could disagree. Requiring a full notifyDataSetChanged after every change would push the burden onto the owner and give up item animations. Reading the position at tap time keeps both method signatures as they are.

getAdapterPosition has one answer the old code never had to consider: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has already been removed, or when a full data change has been announced and the next layout hasn't run. Passing -1 on would make the list lookup throw and would hand the callback a meaningless index. Both methods therefore return early in that case, so the tap is ignored. That is a difference the owner can notice, and it belongs in the comment on OnNotificationClicked.

The rest of the delete path should keep its order. It looks up the fragment in fl_fragment_container, does nothing unless that is a NotificationsFragment, closes the swipe row and then calls hitDeleteNotificationAPI with the id and position. I read the position once at the start and use that single value for both the lookup and the argument, so the two can't refer to different rows. The newer RecyclerView versions mark getAdapterPosition as deprecated in favour of a more specific method; I stay with the older name because it exists across versions and there is no sign here that adapters are combined.

Some things stay out of scope. mItemManger.bindView still receives the bind-time position, which is what the swipe manager asks for, so its record of open rows remains keyed by position. The position passed to the delete call is correct at the moment of the tap, but the request is probably asynchronous, so how NotificationsFragment uses that number when the answer arrives still has to be checked there. And if the owner alters the list without telling the adapter, no position from the adapter can be trusted, today or afterwards.

As for the caller, I know that NotificationsFragment builds the adapter from its mNotificationsList, its activity and an OnNotificationClicked instance. The constructor, the callback's single int argument and the delete method's arguments are untouched, so that code needs no change. Some comments do need one: the description of the callback says it receives the position bound at that time, which stops being true, and the summaries of the adapter and the holder should say where taps are handled.

A test should lay out a header and three notifications, remove the first with a targeted notification, let layout finish, and then tap what is left. The surface tap on B must report 1 rather than 2, and the delete on C must pass C's id with position 2 rather than throw. The variant with a second header should show that deleting B no longer runs into the cast. Two more cases are worth pinning: a tap on a row whose holder has no position reaches neither the callback nor the fragment, and a delete tap with some other fragment in the container leaves the row open and sends nothing.

@@ -3,8 +3,9 @@
  * items, choosing each row's layout from the item's own type. Notification rows bold a leading
  * part of the message, show the UTC timestamp as local clock time and mark status "0" with a dot.
  * A tap on the row surface goes out through the OnNotificationClicked callback, while the delete
- * icon reaches the NotificationsFragment currently in the container. Every notification row is
- * bound to the swipe item manager during binding, which tracks open and closed swipe rows.
+ * icon reaches the NotificationsFragment currently in the container; the row's view holder handles
+ * both and looks up its position when the tap happens. Every notification row is bound to the
+ * swipe item manager during binding, which tracks open and closed swipe rows.
  */
 package com.alvetec.adapter;
 
@@ -99,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 2:
                 NotificationsViewholder notificationsViewholder = (NotificationsViewholder) holder;
@@ -145,14 +146,6 @@
                 }
 
                 notificationsViewholder.tvNotificationTime.setText(datee != null ? local_format.format(datee) : "");
-                // The listener sits on the swipe row's surface view, and it reports the position
-                // captured at bind time.
-                notificationsViewholder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnNotificationClicked.onClick(position);
-                    }
-                });
 
                 // Status "0" puts the green dot drawable at the end of the message text; any other
                 // status clears all compound drawables, which matters because holders are reused
@@ -162,21 +155,6 @@
                 } else {
                     notificationsViewholder.tvNotificationMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-
-                notificationsViewholder.ivDelete .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The delete goes through whichever fragment currently fills the
-                        // container, and the tap does nothing if that is not a
-                        // NotificationsFragment; otherwise the row is closed first and the
-                        // fragment gets the notification id plus the bound position.
-                        Fragment fifth = mContext.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-                        if (fifth != null && fifth instanceof NotificationsFragment) {
-                            ((NotificationsViewholder) holder).swipeLayout.close();
-                            ((NotificationsFragment) fifth).hitDeleteNotificationAPI(((NotificationModel) (mNotificationsList.get(position))).getNotificationId(), position);
-                        }
-                    }
-                });
 
                 // Registers this row and its position with the swipe manager so its open or closed
                 // state follows the position rather than the reused view.
@@ -209,8 +187,9 @@
     }
 
     /**
-     * Holds the views of one notification row; the SwipeLayout id looked up here must match
-     * getSwipeLayoutResourceId.
+     * Holds the views of one notification row and handles the taps on it; the SwipeLayout id
+     * looked up here must match getSwipeLayoutResourceId. Rows can move without being bound again,
+     * so the tap handlers ask for the current adapter position and never keep one from binding.
      */
     public class NotificationsViewholder extends RecyclerView.ViewHolder {
 
@@ -226,6 +205,51 @@
             tvNotificationTime = (TextViewFont) itemView.findViewById(R.id.tv_notification_time);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete_notification);
 
+            // Set once per row view; nothing here depends on which item is bound, so the
+            // listeners stay valid when the holder is reused or its row moves.
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSurfaceTapped();
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteTapped();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current position to the owner.
+         */
+        private void onSurfaceTapped() {
+            int position = getAdapterPosition();
+            // The item is already removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnNotificationClicked.onClick(position);
+        }
+
+        /**
+         * Deletes through whichever fragment currently fills the container, and does nothing if
+         * that is not a NotificationsFragment; otherwise the row is closed first and the fragment
+         * gets the notification id plus the row's current position.
+         */
+        private void onDeleteTapped() {
+            // Read once, so the id and the position passed on belong to the same row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Fragment fifth = mContext.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+            if (fifth != null && fifth instanceof NotificationsFragment) {
+                swipeLayout.close();
+                NotificationModel model = (NotificationModel) mNotificationsList.get(position);
+                ((NotificationsFragment) fifth).hitDeleteNotificationAPI(model.getNotificationId(), position);
+            }
         }
     }
 
@@ -241,7 +265,8 @@
 
     /**
      * Implemented by the owner to react to a tap on a notification row, receiving the adapter
-     * position bound at that time.
+     * position the row has at the moment of the tap. A tap on a row that has no position then,
+     * because its item is being removed or refreshed, is not reported.
      */
     public interface OnNotificationClicked {
         void onClick(int position);
